Coupon requests are queued under a tag so that callers can withdraw them. A withdrawn request still talks to subscribers, though. If it is withdrawn while its network call is in flight, the answer is still posted as a normal result. If it is withdrawn in the queue or while running, it is reported as a failure with the "no coupons" message. Either way the screen can show stale coupons or a wrong error for a request nobody is waiting on. A withdrawn request should stay silent. Real failures, such as exhausted retries or a server refusal, should keep being reported exactly as they are today.

Today the job sends two kinds of events. When the HTTP reply is 2xx, onRun hands the body to handleResponse, which posts a GetMyCouponEvent built from the status, message and result. When the job ends up cancelled for any reason, onCancel posts a GetMyCouponEvent with success false, the localized no_coupons_error string and a null result. The constructor tags every job with "GetMyCouponJob", and its comment says the tag is there so callers can look up or cancel these jobs by name. So cancelling by tag is an intended use. The job does not take that use into account anywhere.

The cause is that onCancel ignores its cancelReason argument, and onRun never asks whether the job has been withdrawn. Every cancel looks the same to the job, whether it means "we tried and gave up" or "the caller no longer wants this". Every completed call gets published, even when the caller has moved on. For a loyalty screen this is the wrong outcome both ways. A withdrawn fetch either overwrites the list with an answer for a request that was dropped, or it shows "no coupons" when nothing failed.

Here is a concrete case. A caller cancels by tag while getMyCoupon(apiKey, customer_id) is in flight, and the server then answers 200 with status 1. Under the present lines, response.isSuccessful() is true, handleResponse runs, and a success event goes out. Under the new lines, onRun checks isCancelled() after execute(). It sees the withdrawal, logs it and returns without posting anything.

A second case is a job cancelled while still queued. The queue then probably calls onCancel without ever running onRun. Today that posts the "no coupons" failure. With the change, onCancel first asks a small helper whether this cancel is a failure. The helper returns false when isCancelled() is true, or when the reason is one of the caller-driven CancelReason values: CANCELLED_WHILE_RUNNING, SINGLE_INSTANCE_WHILE_RUNNING or SINGLE_INSTANCE_ID_QUEUED. In those cases onCancel only logs and returns.

Everything else still counts as a failure, and that is deliberate. Suppose the server answers 500 on every attempt. onRun throws NetworkException(500), shouldReRunOnThrowable backs off while shouldRetry allows it, and the queue eventually gives up with a retry-limit reason. That reason is not in the silent set and isCancelled() is false, so the same event as today goes out: success false, the no_coupons_error text, null result. The same holds for a CANCEL returned from shouldReRunOnThrowable because shouldRetry refused the error. The switch has a default branch that returns true. Any reason I have not listed, including ones a newer library version might add, therefore keeps today's behaviour of reporting a failure rather than silently swallowing it.

I also check isCancelled() at the top of shouldReRunOnThrowable and return CANCEL there. That way a withdrawn job whose call failed is not scheduled for another backoff round. The queue probably refuses to rerun a cancelled job anyway, so this mainly makes the intent explicit. It does create one interaction I have to handle. That CANCEL probably reaches onCancel as a should-re-run reason, which on its own would look like a failure. This is why the helper checks isCancelled() before it looks at the reason. Without that check, the new early return would post the very error this work is meant to avoid.

In onRun I also check isCancelled() before the call, so a job withdrawn between being picked up and executing does not spend a request at all. When either check in onRun returns early, the method completes normally. The queue probably treats that as a finished job and does not call onCancel, which is fine: no event is posted, and no event is wanted. I prefer this to throwing from onRun after a cancel. Throwing would route the job through shouldReRunOnThrowable and onCancel just to reach the same silence, and it would add an artificial exception to the logs.

Another approach the code seems to invite is to use the unused GROUP constant, or a single-instance key, so that only one coupon fetch per customer can be queued. That is a different task. It changes how requests are scheduled, whereas the problem here is what a withdrawn request reports. The silent reasons I list do include the single-instance ones, so if a caller later adopts that kind of deduplication, a displaced job will already stay quiet. Cancelling the Retrofit Call mid-flight would also be attractive, but the job gets no callback at the moment of cancellation, so the isCancelled() checks around execute() are the reliable points.

Nothing else in the file has to change in shape. The constructor, its tag, the retry limit of three, the 1000 ms exponential backoff and handleResponse all stay as they are. The inject chain is untouched. LoyaltyController keeps adding the job with the same two arguments and gets the same events in every non-cancel path. The only new dependency is the CancelReason import from the job queue library the file already uses. The class header currently says that a cancel has onCancel post a failure with a localized message. That becomes inaccurate, so I narrow it to cancels caused by failure and state that withdrawn jobs post nothing. I also update the comment in onCancel to match.

A test should pin down four things. First, a job cancelled by tag during a successful call posts no event. Second, onCancel with CANCELLED_WHILE_RUNNING posts nothing. Third, onCancel after the retry limit posts exactly one event with success false, the no_coupons_error text and a null result. Fourth, a job that is not cancelled still posts status-derived success from handleResponse. It is also worth asserting that a cancelled job whose call fails gets CANCEL from shouldReRunOnThrowable and then stays silent in onCancel. That covers the interaction between the new early return and the helper.

One edge case remains: a cancel that arrives after handleResponse has already posted. Nothing can be taken back at that point, and the job has finished successfully, so onCancel is probably never called. There is nothing to guard there. The window the change closes is the one between the job being picked up and the check right after the call returns, plus every withdrawal that reaches onCancel.

@@ -3,13 +3,15 @@
  * GetMyCouponEvent on the EventBus. Dependencies are injected through inject, and then onRun makes
  * a blocking getMyCoupon call with the configured API key. A 2xx reply goes to handleResponse. Any
  * other code is thrown as a NetworkException, which shouldReRunOnThrowable turns into an
- * exponential backoff rerun or a cancel, and a cancel has onCancel post a failure with a localized
- * message.
+ * exponential backoff rerun or a cancel. A cancel caused by a failure has onCancel post a failure
+ * with a localized message. A job withdrawn by a caller (for example by its tag) posts nothing,
+ * not even a result that arrives after the withdrawal.
  */
 package com.privivik.mysearchuae.job.loyalty;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.R;
@@ -64,8 +66,17 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // The message comes from the string resource no_coupons_error, and the coupon result is
-        // null.
+        Log.d("GetMyCouponJob", "onCancel " + cancelReason);
+
+        if (!isFailureCancel(cancelReason)) {
+            // The request was withdrawn on purpose, so nobody is waiting for an answer and a
+            // "no coupons" message would be wrong.
+            Log.d("GetMyCouponJob", "onCancel withdrawn, nothing posted");
+            return;
+        }
+
+        // Only failures get here. The message comes from the string resource no_coupons_error,
+        // and the coupon result is null.
         mEventBus.post(new GetMyCouponEvent(false, getApplicationContext().getString(R.string.no_coupons_error), null));
     }
 
@@ -73,7 +84,20 @@
     public void onRun() throws IOException {
         Log.d("GetMyCouponJob", "onRun ");
 
+        if (isCancelled()) {
+            // Withdrawn before the request went out; do not spend a call on it.
+            Log.d("GetMyCouponJob", "onRun skipped, job was cancelled");
+            return;
+        }
+
         Response<MyCouponResponse> response = mApiService.getMyCoupon(mDemoConfig.getApiKey(), customer_id).execute();
+
+        if (isCancelled()) {
+            // The answer arrived after the job was withdrawn. Posting it could overwrite what the
+            // screen shows for a newer request, so it is dropped.
+            Log.d("GetMyCouponJob", "onRun result dropped, job was cancelled");
+            return;
+        }
 
         Log.d("GetMyCouponJob", "onRun " + response.isSuccessful());
         Log.d("GetMyCouponJob", "onRun " + response.code());
@@ -89,6 +113,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isCancelled()) {
+            // A withdrawn job is never scheduled again; onCancel stays silent for it.
+            return RetryConstraint.CANCEL;
+        }
+
         if (shouldRetry(throwable)) {
             // The delay starts from a 1000 ms base and grows exponentially with runCount.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
@@ -105,6 +134,27 @@
         component.inject(this);
     }
 
+    // Cancel
+
+    /**
+     * Tells a cancel that ends a failed fetch apart from one where the job was withdrawn on
+     * purpose. Only the first kind is reported to subscribers; unknown reasons count as failures.
+     */
+    private boolean isFailureCancel(int cancelReason) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        switch (cancelReason) {
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Handle
 
     private void handleResponse(MyCouponResponse response) {
